UtilAk only converts one database object at a time, so code that needs a whole shelf or a whole catalogue has to size an array and loop over the list itself. Please let the class turn a list of BookInfo, or a list of CatelogInfo, into the matching SDK objects in one call, keeping order and positions. For catalogues it should also be possible to ask for just a run of chapters, with a run that reaches past either end giving what exists instead of failing. A null list gives null. The single-object conversions must behave exactly as they do now.

The class describes itself as mainly for single objects, and that is accurate: bookinfoToAk takes one BookInfo and returns one AkBookInfo, and toAkChepterInfo does the same for a chapter. The database side naturally deals in lists, though, since a shelf is many books and a catalogue is many chapters. The step from list to SDK objects therefore falls on whoever calls the class. I know that AkBookService already does this for chapters, filling an array slot by slot with toAkChepterInfo(catelogInfoList.get(i)).

That loop is short, but it carries decisions that belong with the conversion: what a null list means, what a null entry means, and whether the result lines up with the source. Each new place that needs a list has to answer those questions again, and nothing keeps the answers the same. The class header already states one rule, null for null input, so I want the list forms to live under that same rule.

I add bookinfosToAk for books and toAkChepterInfos for chapters. Both delegate every element to the existing single conversion and do not copy fields themselves. This matters for books, where bookType is always 1 and publish is always "未知": a second copy of those values could drift from the first. With delegation, whatever the single method decides is what the list gets, and the single methods need no change at all.

For the return type I choose arrays over lists. The chapter loop in the service already fills an indexed array, so an array result is probably the easiest to adopt there, and using the same shape for books keeps the two consistent. I also give the list methods their own plural names and do not overload bookinfoToAk and toAkChepterInfo. An overload taking a List would make a call with a literal null ambiguous, and code that compiles today should go on compiling.

Null entries keep their slot. For a list holding book A, null and book B, the result has length 3 with the converted A at index 0, null at index 1 and the converted B at index 2. Skipping the null would give a shorter array in which B sits at index 1, and a caller using the list position to find its SDK counterpart would get the wrong book without any sign of it. An empty list gives an empty array, which stays distinct from the null that a null list produces.

Catalogues can be long, and a screen of chapters rarely needs all of them, so the chapter conversion also takes a start and a count. I clamp both to the list. With 50 chapters, start 40 and count 20 convert the entries from 40 up to but not including 50, so the array has 10 elements. Start 60 is pulled back to 50 and gives an empty array. A negative start counts as 0, so start -5 with count 20 returns the first 20 chapters, and a negative count gives an empty array. Today a caller who loops to start plus count without its own check would run off the end of the list at get(50).

The clamping order needs care. I limit count to what remains after the start before adding the two together, so a huge count cannot overflow. That lets the whole-catalogue form simply ask for Integer.MAX_VALUE chapters from 0 and share the same body, including the null check. I walk the elements with a for-each loop over subList, not get(i), so a linked list is not walked again from one of its ends for every element. Nothing is stored from the sublist view, so it does not outlive the call.

I leave the opposite direction alone. akToBookinfo takes a Context as well as the SDK object, and a list version of it would raise questions about database access that a plain in-memory conversion does not have. The two comments that describe the class do have to move with the change: the file header should mention lists and null entries, and the class comment can no longer say that it is mainly for single objects. The only new import is java.util.List.

A test should pin down the null list, the empty list, and a null in the middle keeping its index, for both books and chapters. For the chapter range it should cover a run fully inside the list, one that crosses the end, a start beyond the end, a negative start, and a negative count. It is also worth checking that the whole-catalogue call returns as many elements as the list has, in the same order, and that each one matches what toAkChepterInfo gives for that entry. The service can move to the new method later, as its present loop still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between the database BookInfo and CatelogInfo and the AkBookInfo and AkChapterInfo
- * objects, giving null for null input.
+ * objects, giving null for null input. Lists of BookInfo and CatelogInfo convert to arrays in the
+ * same order, where a null entry stays null in its place.
  */
 package cn.tormedex.sdk;
 
@@ -10,8 +11,10 @@
 import com.tormedex.bean.CatelogInfo;
 import com.tormedex.util.DbUtils;
 
+import java.util.List;
+
 /**
- * sdk 和阅读的转换类， 主要是单体
+ * sdk 和阅读的转换类， 支持单体，以及书架和目录的批量转换
  */
 public class UtilAk {
 
@@ -58,6 +61,24 @@
     }
 
     /**
+     * 书架批量转换，BookInfo列表到 AkBookInfo数组，顺序和位置与列表一致
+     *
+     * @param bookinfos 需要转换的书籍列表
+     * @return AkBookInfo数组，列表为null时返回null
+     */
+    public static AkBookInfo[] bookinfosToAk(List<BookInfo> bookinfos) {
+        AkBookInfo[] akBookInfos = null;
+        if (bookinfos != null) {
+            akBookInfos = new AkBookInfo[bookinfos.size()];
+            int index = 0;
+            for (BookInfo bookinfo : bookinfos) {
+                akBookInfos[index++] = bookinfoToAk(bookinfo);
+            }
+        }
+        return akBookInfos;
+    }
+
+    /**
      * 数据库，CatelogInfo到AkChapterInfo的转换
      *
      * @return AkChapterInfo
@@ -84,4 +105,35 @@
 
         return akChapterInfo;
     }
+
+    /**
+     * 整个目录的批量转换，CatelogInfo列表到AkChapterInfo数组，顺序和位置与列表一致
+     *
+     * @return AkChapterInfo数组，列表为null时返回null
+     */
+    protected static AkChapterInfo[] toAkChepterInfos(List<CatelogInfo> catelogs) {
+        return toAkChepterInfos(catelogs, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 目录中一段章节的批量转换，超出目录范围的部分会被忽略
+     *
+     * @param start 起始位置，从0开始，负数按0处理
+     * @param count 最多转换的章节数，负数按0处理
+     * @return AkChapterInfo数组，列表为null时返回null
+     */
+    protected static AkChapterInfo[] toAkChepterInfos(List<CatelogInfo> catelogs, int start, int count) {
+        AkChapterInfo[] akChapterInfos = null;
+        if (catelogs != null) {
+            int from = Math.max(0, Math.min(start, catelogs.size()));
+            // Limit count to what is left before adding, so that a huge count cannot overflow.
+            int to = from + Math.max(0, Math.min(count, catelogs.size() - from));
+            akChapterInfos = new AkChapterInfo[to - from];
+            int index = 0;
+            for (CatelogInfo catelog : catelogs.subList(from, to)) {
+                akChapterInfos[index++] = toAkChepterInfo(catelog);
+            }
+        }
+        return akChapterInfos;
+    }
 }
